The placement, rotation and mirroring test for the balls block checks one case of each: a single placer angle (270), one clockwise turn from WEST, and mirrors from WEST only. Box counts are checked for NORTH alone. The bush is compared across facings but never placed, turned or mirrored. A block whose facing or first box went wrong for the other directions would still pass. I want every placer angle, every facing under a clockwise turn and under both mirrors, and the box count for every facing covered. The bush's outline should be shown to stay put when it is placed, turned or mirrored.

Today the first test builds a `Level`, a `Player` and a `BlockHitResult` inline. It turns the player to 270 and places a BonsBallsBlock. It then checks that the state faces WEST and that its first box is `sixteenths(22, 0, -5, 32, 30, 21)`. After that it turns the state clockwise once and mirrors it with FRONT_BACK and LEFT_RIGHT. Every one of those checks starts from WEST. The second test counts three boxes for NORTH, checks the SOUTH first box and compares the bush's outline across facings. Nothing tests placement at other angles, the turns from NORTH, EAST or SOUTH, the mirrors from those facings, or the box count for any facing but NORTH.

The existing lines already pin the first box for all four facings. NORTH gives `(-5, 0, 22, 21, 30, 32)`, EAST `(-16, 0, -5, -6, 30, 21)`, SOUTH `(-5, 0, -16, 21, 30, -6)` and WEST `(22, 0, -5, 32, 30, 21)`. The box always sits on the side away from the facing. Listing the facings in clockwise order NORTH, EAST, SOUTH, WEST lines them up with what `Rotation.CLOCKWISE_90` should do. A clockwise turn moves from index i to index (i + 1) mod 4, and the opposite facing is index (i + 2) mod 4. So I keep two parallel constant lists: the facings in clockwise order and their first boxes. Every new check can read its expected facing and box from them instead of spelling out sixteenths again.

Placement needs the same level, player and hit for every angle, so that setup moves into a helper that takes the block and the yaw. The first test then calls it with 270f and keeps all of its assertions. It only loses the inline setup, and the comment about 270 giving WEST stays with the call. The helper calls `m_5573_` through `Block`, which is where that method lives, so it works for the bush too.

For placement at every angle, I rely on 270 facing WEST, which is the one case the file already pins, and on the block facing back toward the placer. The angles 0, 90, 180 and 270 should then give NORTH, EAST, SOUTH and WEST, the same order as the clockwise list. At present only 270 is run. Under the new test, 90f must give EAST with first box `sixteenths(-16, 0, -5, -6, 30, 21)`, which is x from -1.0 to -0.375. 0f must give NORTH with z from 1.375 to 2.0.

For rotation, each facing is set directly on the default state and turned once. The resulting facing and first box must match the next entry in the lists. The state turned three more times must equal the starting state. That catches a rotate that forgets a case or maps two facings to one. I build every turn from `Rotation.CLOCKWISE_90`, which the file already uses, rather than reaching for other rotation constants. Four quarter turns also prove the round trip that a half-turn check would miss.

For mirroring, the existing checks show FRONT_BACK swapping WEST for EAST and LEFT_RIGHT leaving WEST alone. So FRONT_BACK acts on the x axis and LEFT_RIGHT on the z axis. For each facing, the new test expects FRONT_BACK to give the opposite facing when the facing lies along x and the same facing otherwise, and LEFT_RIGHT the reverse. The first box after FRONT_BACK must match the expected facing's entry in the box list. Mirroring twice with the same mirror must give back the original state. From NORTH, LEFT_RIGHT must now give SOUTH, whose first box spans z from -1.0 to -0.375. FRONT_BACK must leave NORTH as it is.

In the second test I keep the existing `assertEquals(3, north.size())` and add a loop over all four facings. Each facing must have three boxes, and each first box must match the list. The bounds and SOUTH checks after it stay as they are. That answers the header's promise to check box counts, which today holds only for NORTH.

The bush is only compared across facings by setting FACING directly. I add checks that a bush placed at 90f has the NORTH outline, and that turning it clockwise or mirroring it either way leaves the outline unchanged. I deliberately assert nothing about the bush's facing after a turn or mirror. PottedBushBlock probably handles rotation like the balls block, but that still has to be checked, and only the outline matters for the bush. The outline assertion holds whether or not the bush changes its facing.

I also adjust the header comment to say the facing and first box are checked for all four facings, since that becomes true. No imports change. `Level`, `Player`, `BlockHitResult` and `Vec3` move into the helper, and `Block`, `Rotation` and `Mirror` are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds BonsBallsBlock and PottedBushBlock directly, without booting the mod. It checks the
  * facing chosen at placement, and how rotation and mirroring change both the facing and the first
- * outline box. It also checks box counts and bounds. Boxes are written in sixteenths of a block,
+ * outline box, for all four facings. It also checks box counts and bounds. Boxes are written in sixteenths of a block,
  * and several reach past the unit cube.
  */
 package net.mcreator.thecraftenfiles.block;
@@ -52,15 +52,27 @@
 		return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
 	}
 
+	/** Facings in clockwise order, so Rotation.CLOCKWISE_90 moves index i to i + 1. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** First BonsBallsBlock outline box for each facing in CLOCKWISE, on the side away from it. */
+	private static final List<AABB> FIRST_BOXES = List.of(sixteenths(-5, 0, 22, 21, 30, 32), sixteenths(-16, 0, -5, -6, 30, 21),
+			sixteenths(-5, 0, -16, 21, 30, -6), sixteenths(22, 0, -5, 32, 30, 21));
+
+	/** Places the block as a player turned to yRot would, aiming at the top of the block below (0, 64, 0). */
+	private static BlockState place(Block block, float yRot) {
+		Level level = new Level(false);
+		Player placer = new Player(level);
+		placer.m_146922_(yRot);
+		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false);
+		return block.m_5573_(new BlockPlaceContext(level, placer, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit));
+	}
+
 	@Test
 	void placingFacesThePlacerAndRotatingAndMirroringTurnTheOutline() {
 		BonsBallsBlock block = new BonsBallsBlock();
-		Level level = new Level(false);
-		Player placer = new Player(level);
 		// A placer angle of 270 must give a block facing WEST, whose first box spans x 22 to 32.
-		placer.m_146922_(270f);
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false);
-		BlockState placed = block.m_5573_(new BlockPlaceContext(level, placer, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hit));
+		BlockState placed = place(block, 270f);
 		assertEquals(Direction.WEST, placed.m_61143_(BonsBallsBlock.FACING));
 		assertEquals(sixteenths(22, 0, -5, 32, 30, 21), outline(placed).get(0));
 
@@ -80,10 +92,61 @@
 	}
 
 	@Test
+	void everyPlacerAngleGivesTheFacingTowardThePlacer() {
+		BonsBallsBlock block = new BonsBallsBlock();
+		// Angles 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST, the order of CLOCKWISE.
+		float[] angles = {0f, 90f, 180f, 270f};
+		for (int i = 0; i < angles.length; i++) {
+			BlockState placed = place(block, angles[i]);
+			assertEquals(CLOCKWISE.get(i), placed.m_61143_(BonsBallsBlock.FACING));
+			assertEquals(FIRST_BOXES.get(i), outline(placed).get(0));
+		}
+	}
+
+	@Test
+	void clockwiseTurnsStepThroughEveryFacingAndFourTurnsComeBack() {
+		BonsBallsBlock block = new BonsBallsBlock();
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			BlockState start = block.m_49966_().m_61124_(BonsBallsBlock.FACING, CLOCKWISE.get(i));
+			BlockState turned = block.m_6843_(start, Rotation.CLOCKWISE_90);
+			int next = (i + 1) % CLOCKWISE.size();
+			assertEquals(CLOCKWISE.get(next), turned.m_61143_(BonsBallsBlock.FACING));
+			assertEquals(FIRST_BOXES.get(next), outline(turned).get(0));
+			for (int turn = 1; turn < 4; turn++)
+				turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(start, turned);
+		}
+	}
+
+	@Test
+	void mirrorsSwapOnlyTheFacingsAlongTheirAxisAndUndoThemselves() {
+		BonsBallsBlock block = new BonsBallsBlock();
+		// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; index i + 2 is the opposite.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			Direction facing = CLOCKWISE.get(i);
+			BlockState state = block.m_49966_().m_61124_(BonsBallsBlock.FACING, facing);
+			boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+			int opposite = (i + 2) % CLOCKWISE.size();
+			BlockState frontBack = block.m_6943_(state, Mirror.FRONT_BACK);
+			BlockState leftRight = block.m_6943_(state, Mirror.LEFT_RIGHT);
+			assertEquals(CLOCKWISE.get(alongX ? opposite : i), frontBack.m_61143_(BonsBallsBlock.FACING));
+			assertEquals(CLOCKWISE.get(alongX ? i : opposite), leftRight.m_61143_(BonsBallsBlock.FACING));
+			assertEquals(FIRST_BOXES.get(alongX ? opposite : i), outline(frontBack).get(0));
+			assertEquals(state, block.m_6943_(frontBack, Mirror.FRONT_BACK));
+			assertEquals(state, block.m_6943_(leftRight, Mirror.LEFT_RIGHT));
+		}
+	}
+
+	@Test
 	void outlinesKeepEveryBoxReachBeyondTheBlockAndTheDefaultArmCoversSouth() {
 		BonsBallsBlock balls = new BonsBallsBlock();
 		List<AABB> north = outline(balls, Direction.NORTH);
 		assertEquals(3, north.size());
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			List<AABB> boxes = outline(balls, CLOCKWISE.get(i));
+			assertEquals(3, boxes.size());
+			assertEquals(FIRST_BOXES.get(i), boxes.get(0));
+		}
 		// m_83215_ of the default outline, queried with all nulls, spans z -16 to 32, so it takes
 		// in the SOUTH box checked next.
 		assertEquals(sixteenths(-5, 0, -16, 21, 30, 32), balls.m_5940_(balls.m_49966_(), null, null, null).m_83215_());
@@ -93,5 +156,11 @@
 		// The bush must give the same outline for all four facings.
 		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST))
 			assertEquals(outline(bush, Direction.NORTH), outline(bush, facing));
+		// Placing, turning or mirroring the bush must not move its outline either.
+		BlockState bushState = bush.m_49966_().m_61124_(BonsBallsBlock.FACING, Direction.NORTH);
+		assertEquals(outline(bush, Direction.NORTH), outline(place(bush, 90f)));
+		assertEquals(outline(bush, Direction.NORTH), outline(bush.m_6843_(bushState, Rotation.CLOCKWISE_90)));
+		assertEquals(outline(bush, Direction.NORTH), outline(bush.m_6943_(bushState, Mirror.FRONT_BACK)));
+		assertEquals(outline(bush, Direction.NORTH), outline(bush.m_6943_(bushState, Mirror.LEFT_RIGHT)));
 	}
 }
